Received frames can only be unpacked halfway today. The static helper walks the whole layout (header, token, body) but returns only the body. The token is thrown away, and anyone who also wants the header has to parse the same bytes a second time. I'd like one way to read a received frame once and get all three parts: the header, the token the frame carried, and the body, already inflated when the encrypt flag says so. The existing body-only helper must keep returning exactly what it returns today, including null for frames it cannot read.

The static `getProtoBufInputByte` copies the received bytes into a `DataBuffer` and decodes a `Header` from it. It then reads an int token length and that many token bytes, an int body length and that many body bytes. If `header.getEncrypt() == 1` it runs the body through `ZlipHelper.decompress`, otherwise it hands the body back as it is. Any exception lands in the catch, is logged with `Log.e(e.toString())`, and turns the result into null. The comment in that method already admits the weakness: "The token is read only to move past it; its value is not used." The header goes the same way. It is a local that disappears when the method returns.

That is why the reading side is lopsided. The only way to get the header of a received frame is the instance method `getHeader`. It needs a `ProtoBufPacket` object purely to call it, and it decodes the header from a fresh buffer. So a callback that wants the command id or the encrypt flag as well as the body parses the header twice. A callback that wants the token the server put into the frame cannot get it at all. All the callbacks in the manager package call only the body helper, and that call has to keep working unchanged.

What I want is a single pass over the frame that keeps every part it reads. I'll add a small static nested class holding the decoded `Header`, the token bytes and the body bytes, with getters for each. I'll also add a static method that fills it. That method does exactly what `getProtoBufInputByte` does now: the same reads in the same order, the same encrypt check, the same catch-and-log, null on failure. The only difference is that it returns the holder instead of just the body.

`getProtoBufInputByte` then becomes a thin wrapper. It calls the new method and returns null when the frame could not be read, otherwise the holder's body. That keeps one copy of the parsing logic instead of two, which matters: the layout written by `encode` (header, token length, token, body length, body) must be read back in one consistent way.

I considered widening `getProtoBufInputByte` to return the holder, but its return type is `byte[]` and every callback assigns it to a `byte[]`, so that would break them all. I also considered making `getHeader` static or having it return more. It is an instance method that other code may call by that name and signature, and it deliberately parses only the header. That means it still yields a header when the body part of a frame is damaged. A full-frame read would not, because it throws on the later reads and returns null. Both behaviours are useful, so `getHeader` stays as it is and its comment stays true.

The holder is a nested class rather than a new file, because it only makes sense next to the layout this class writes and reads. Its fields are final and set through a package-private constructor. Only the decoding method creates it, so nobody outside can build a half-filled frame. The getters hand out the arrays directly without copying, matching how the file already passes byte arrays around (`readBytes`, `array()`).

Take an example. A frame has encrypt flag 0, a token length of 32, and a body length of 10. Today `getProtoBufInputByte` reads the header, reads and drops the 32 token bytes, and returns the 10 body bytes. With the change, the new method returns a holder whose header reports encrypt 0, whose token is those 32 bytes and whose body is the same 10 bytes. `getProtoBufInputByte` on the same input still returns those 10 bytes. If the flag is 1 instead, the body in the holder is whatever `ZlipHelper.decompress` produced from the 10 raw bytes, which is exactly what the helper returns today.

Now a damaged frame. Suppose the body length field says 10 but only 4 bytes follow. `readBytes` probably throws when it runs short, as it must already for today's null-on-error path to mean anything. The catch in the new method logs the same `e.toString()` text and returns null, and the wrapper turns that into a null body, as today. If `decompress` itself returns null rather than throwing, the holder is built with a null body. The wrapper then passes that null on, which again matches the present result.

The only visible difference for existing callers is that the log line for a bad frame now comes from the new method rather than from inside `getProtoBufInputByte`. The text is identical and it is still logged once per bad frame. No result, exception or default changes. The outgoing side is not touched: `encode`, the constructors and the header length arithmetic stay as they are, so nothing a server depends on moves.

The class comment at the top currently says that `getProtoBufInputByte` reads the layout back and inflates the body. After the change the reading and inflating are done by the new method, and `getProtoBufInputByte` returns the body part of it. So that sentence needs rewording to stay accurate. The note inside the old method about the token being read only to skip it becomes false. It goes away, and the holder's comment says the token is kept. The remark that callers must check for null moves with the logic. It belongs on both the new method and the wrapper, since both can return null.

A test should build a frame with `encode` from a known message and token, feed its bytes to the new method, and check three things. The header's length matches what `encode` set. The token equals the token that was current at encode time. The body equals `entity.encode()`. A second case should flip the encrypt flag on a frame built with a compressed body and check the holder carries the inflated bytes. A third should truncate a frame in the middle of the body and check that both the new method and `getProtoBufInputByte` return null. A last case should confirm `getProtoBufInputByte` gives byte-for-byte the same result as before on an ordinary frame.

Nothing else in the file has to change. `getHeader` keeps its header-only parsing, the imports already cover `Header`, `DataBuffer` and `Log`, `ZlipHelper` is already used without an import, and no new library is needed.

@@ -1,8 +1,9 @@
 /*
  * Frames a Wire protobuf message for sending and unpacks received frames. encode serializes the
  * entity, then writes the header, token length, token, body length and body into one buffer, and
- * sets the header length to the whole frame size. getProtoBufInputByte reads that layout back and
- * inflates the body with ZlipHelper when the header's encrypt flag is 1.
+ * sets the header length to the whole frame size. decodeFrame reads that layout back in one pass,
+ * keeping the header, the token and the body, and inflates the body with ZlipHelper when the
+ * header's encrypt flag is 1. getProtoBufInputByte returns only the body part of that result.
  */
 package com.telvivio.smartshop.merchant.proto;
 
@@ -16,6 +17,34 @@
 public class ProtoBufPacket extends Packet {
 	public Message entity;
 	public int cid; 
+
+	/**
+	 * One received frame split into its parts: the decoded header, the token the frame carried
+	 * and the body, already inflated when the header's encrypt flag is 1.
+	 */
+	public static class Frame {
+		private final Header header;
+		private final byte[] token;
+		private final byte[] body;
+
+		Frame(Header header, byte[] token, byte[] body) {
+			this.header = header;
+			this.token = token;
+			this.body = body;
+		}
+
+		public Header getHeader() {
+			return header;
+		}
+
+		public byte[] getToken() {
+			return token;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+	}
 
 	public ProtoBufPacket(int commandid, int userId, Message entity) {
 
@@ -81,30 +110,42 @@
 	public void decode(DataBuffer in) {
 	}
 
-	public static byte[] getProtoBufInputByte(byte[] data){
-		byte[] bodybyte = null;
-		// Any parse or read error lands in the catch and yields null, so callers must check the
-		// result for null.
+	/**
+	 * Reads a received frame once and keeps its header, token and body. Any parse or read error
+	 * lands in the catch and yields null, so callers must check the result for null.
+	 */
+	public static Frame decodeFrame(byte[] data){
+		Frame frame = null;
 		try {
 			DataBuffer in = new DataBuffer();
 			in.writeBytes(data);
 			Header header = new Header();
 			header.decode(in);
-			// The token is read only to move past it; its value is not used.
 			int tokenlength = in.readInt();
 			byte[] token = in.readBytes(tokenlength);
 			int bodylength = in.readInt();
 			byte bodybuffer[] = in.readBytes(bodylength);
+			byte[] bodybyte;
 			if (header.getEncrypt() == 1) {
 				bodybyte = ZlipHelper.decompress(bodybuffer);
 			}else{
 				bodybyte = bodybuffer;
 			}
+			frame = new Frame(header, token, bodybyte);
 		} catch (Exception e) {
 			Log.e(e.toString());
-			bodybyte = null;
+			frame = null;
 		}
-	return bodybyte;
+	return frame;
+	}
+
+	public static byte[] getProtoBufInputByte(byte[] data){
+		// A frame that cannot be read yields null, so callers must check the result for null.
+		Frame frame = decodeFrame(data);
+		if (frame == null) {
+			return null;
+		}
+	return frame.getBody();
 	}
 	
 	/**
